Installed UPI apps only reach the payment options that are already stored when the apps are reported. If the payment methods arrive afterwards, or are stored again later, their UPI options show whatever instruments they came with, and the installed apps are lost.

Once the installed UPI apps have been reported, every set of payment methods stored afterwards should carry them in its UPI options, whichever comes first. An empty report counts as a report. Without any report, payment methods are stored exactly as given. Other options, error copy and preferred methods stay untouched, and restoring a saved payment state still returns it exactly as saved.

The payment methods and the installed UPI apps reach this class through two separate calls. updatePaymentMethodsData copies the model it is given straight into paymentMethodsData. The installed-apps method maps over the options in the current state and rebuilds each UPI option with the given list as its paymentInstruments. It keeps the list nowhere except inside those rebuilt options.

So the result depends on the order of the two calls. If the apps come first, while paymentMethodOptions is still empty, the map has nothing to work on and the list disappears without a trace. If the methods come first, all is well until someone stores a new model, because updatePaymentMethodsData replaces paymentMethodsData as a whole and the rebuilt UPI options go with it. PaymentMainViewModel makes both calls, and it probably loads the methods before it asks for the apps, but nothing in this class requires that order or says that it matters.

Take an installed list of A and B, reported while the options are empty, followed by methods with the options UPI(d, []) and X. Today the first call leaves the options empty and the second stores UPI(d, []) and X, so the user is offered no installed app. With the list remembered, the second call stores UPI(d, [A, B]) and X. The display details d and the option X come through as they were given.

The refresh case goes the same way. Suppose the state already holds UPI(d, [A, B]) and a new model arrives with UPI(e, [C]). Today the state ends up with UPI(e, [C]). Afterwards it holds UPI(e, [A, B]): the new display details are used, and the device's own apps replace the instruments that came with the model. That matches what the installed-apps method already does to a stored option, where it discards the old instruments and does not merge them.

I keep the last reported list in a private nullable property and let updatePaymentMethodsData apply it. The other way would be to have the view model call the installed-apps method again after every load. That spreads an ordering rule over the callers, and collectors of paymentInfoState could see the state without the apps before the second call repairs it. With the list applied before the state is written, there is a single emission and it is already complete. I also don't want to put the list into PaymentInfoState, because that type is saved and handed back through resetPaymentInfo, and a new field there would probably affect more than this class.

The property has to be nullable, because an empty list and no list mean different things. Null means that no apps have been reported, and the methods are then stored exactly as they are today. An empty list means that the device reported no UPI apps. The installed-apps method already writes an empty list into the UPI options in that case, so methods stored later must get the same treatment. A check with isNotEmpty would mix up the two cases and bring old instruments back after a refresh.

Both paths need the same mapping, so I move it into a private helper, withInstalledUpiApps, which takes a model and a list and returns a new model. Only UPI options are rebuilt; every other option is passed through, and the error copy and preferred methods are carried over. The installed-apps method then stores the list and calls the helper on the current state, so its immediate effect on the state is the same as before.

Concurrency needs some thought, because there are now two pieces of data to keep in step. The update function on MutableStateFlow retries only when the state value has changed, and it compares values by equality. If the apps are reported while there are no UPI options, the new state can equal the old one, so a concurrent store of methods that had already read null would not be retried and would lose the list. Marking both methods @Synchronized closes that gap. One call finishes before the other starts, and the later one always sees what the earlier one left. The work under the lock is a short in-memory map, and the state write still goes through update, so it does not overwrite changes to other fields.

resetPaymentInfo keeps returning the saved snapshot untouched, since its purpose is to replace the whole state. The remembered list survives the reset, because a restored payment state does not change which apps are on the device, and it takes effect with the next updatePaymentMethodsData. I say so in the comment there, as a reader might otherwise expect the reset to clear the list or to apply it. The file's opening comment gets a sentence on the remembered list too.

Tests should pin down both call orders with the same final options, and a second store of methods after the apps have been reported. They should also cover an empty report followed by methods that bring their own instruments, and methods stored with no report at all, which must come back equal to the input. One more test should restore a snapshot after a report, check that the state equals that snapshot, and then store methods and find the apps in their UPI option.

@@ -5,7 +5,8 @@
  * setter, and until then a placeholder with empty fields and provider UNKNOWN stands in. Each
  * update method copies one or a few fields into a new PaymentInfoState, so collectors of
  * paymentInfoState see every change while the getters read the latest snapshot. The reset methods
- * put back previously saved data and state as a whole.
+ * put back previously saved data and state as a whole. The installed UPI apps are remembered outside
+ * that state, so payment methods stored after them get them as well.
  */
 package app.telnomex.checkout.data.resolver
 
@@ -59,6 +60,12 @@
     val paymentInfoState: StateFlow<PaymentInfoState> = _paymentInfoState.asStateFlow()
 
     /**
+     * The installed UPI apps reported last, null until the first report. An empty list is a report
+     * too and means that no UPI app is installed. Only read and written in synchronized methods.
+     */
+    private var installedUpiApps: List<PaymentInstrumentAppModel.UPIPaymentInstrumentAppModel>? = null
+
+    /**
      * Stays NotInitialised until initInaiCheckout runs, so callers of getInaiCheckoutInstance must
      * handle all three cases.
      */
@@ -154,9 +161,17 @@
         chaloPayBottomSheetShown = isShown
     }
 
+    /**
+     * Stores the given payment methods. If installed UPI apps have been reported, they replace the
+     * instruments of every UPI option; otherwise the data is stored as given.
+     */
+    @Synchronized
     fun updatePaymentMethodsData(paymentMethodData: PaymentMethodsAppModel) {
-        _paymentInfoState.update { state ->
-            state.copy(paymentMethodsData = paymentMethodData)
+        val newPaymentMethodsData = installedUpiApps?.let { upiApps ->
+            withInstalledUpiApps(paymentMethodData, upiApps)
+        } ?: paymentMethodData
+        _paymentInfoState.update { state ->
+            state.copy(paymentMethodsData = newPaymentMethodsData)
         }
     }
 
@@ -221,33 +236,44 @@
         savedPaymentInfo: PaymentInfoState
     ) {
         // Replaces the whole state, so updates made since the snapshot was saved are discarded.
+        // The remembered UPI apps are kept and apply from the next updatePaymentMethodsData on.
         _paymentInfoState.update {
             savedPaymentInfo
         }
     }
 
-    // Puts the given installed UPI apps into every UPI payment option, other options stay as they are
+    // Puts the given installed UPI apps into every UPI payment option, other options stay as they are,
+    // and remembers the apps for payment methods that are stored later
+    @Synchronized
     fun updateInstalledUpiAppsFromInai(installedUpiAppList: List<PaymentInstrumentAppModel.UPIPaymentInstrumentAppModel>) {
+        installedUpiApps = installedUpiAppList
+        _paymentInfoState.update { state ->
+            state.copy(
+                paymentMethodsData = withInstalledUpiApps(state.paymentMethodsData, installedUpiAppList)
+            )
+        }
+    }
+
+    private fun withInstalledUpiApps(
+        paymentMethodData: PaymentMethodsAppModel,
+        installedUpiAppList: List<PaymentInstrumentAppModel.UPIPaymentInstrumentAppModel>
+    ): PaymentMethodsAppModel {
         // For example, options [UPI(d, oldApps), X] become [UPI(d, installedApps), X], with the
         // error copy and preferred methods carried over unchanged.
-        _paymentInfoState.update { state ->
-            state.copy(
-                paymentMethodsData = PaymentMethodsAppModel(
-                    state.paymentMethodsData.paymentMethodErrorCopy,
-                    state.paymentMethodsData.paymentMethodOptions.map { option ->
-                        when (option) {
-                            is PaymentMethodOptionsAppModel.InaiPaymentMethodOption.UPI -> {
-                                PaymentMethodOptionsAppModel.InaiPaymentMethodOption.UPI(
-                                    displayDetails = option.displayDetails,
-                                    paymentInstruments = installedUpiAppList
-                                )
-                            }
-                            else -> option
-                        }
-                    },
-                    state.paymentMethodsData.preferredPaymentMethods
-                )
-            )
-        }
+        return PaymentMethodsAppModel(
+            paymentMethodData.paymentMethodErrorCopy,
+            paymentMethodData.paymentMethodOptions.map { option ->
+                when (option) {
+                    is PaymentMethodOptionsAppModel.InaiPaymentMethodOption.UPI -> {
+                        PaymentMethodOptionsAppModel.InaiPaymentMethodOption.UPI(
+                            displayDetails = option.displayDetails,
+                            paymentInstruments = installedUpiAppList
+                        )
+                    }
+                    else -> option
+                }
+            },
+            paymentMethodData.preferredPaymentMethods
+        )
     }
 }
